The day list of a month, the day list of a week, the month list of a year and the day count of a month always cover the whole period, even when part of it is still ahead. A chart of the current month, week or year therefore has to cut off the future itself. Let callers ask for each of these only up to and including today. Past periods stay complete, and a period entirely in the future gives an empty list, or zero for the day count. Callers who do not ask for this must get exactly what they get today.

Four methods in this object describe the extent of a period: getDatesOfMonth, getWeekDays, getMonthsOfYear and getMaxDayOfMonth. None of them knows about today. getDatesOfMonth loops from 1 to maxDate, getWeekDays walks from Monday until Monday comes round again, getMonthsOfYear loops over 1..12, and getMaxDayOfMonth returns the calendar's actual maximum. For a finished period that is right, but for the running one the result includes days or months that cannot hold any data yet.

The chart view models already work around this by hand. They choose between getMaxDayOfMonth and today's day number depending on isCurrentMonth, and for the current week they take getWeekDayIndex(Date()) - 1. That last expression has a trap: Calendar.SUNDAY is 1, so on a Sunday it gives 0, although all seven days of a Monday-based week have started. A rule that is this easy to get wrong belongs next to the methods that define the periods.

I give each of the four methods an untilToday parameter that defaults to false. Existing calls with one argument still compile, and with the default no limit applies, so they get the same values as before. Separate methods for the shortened variants would also work, but they would repeat the parsing and the calendar walk, and the two versions could drift apart. A parameter keeps one walk per period and only decides where it ends.

For the day lists the simplest idea is to compare each key with today's key as text. That fails in getDatesOfMonth, because the month text is copied as given. Suppose today is 2024-05-15 and the argument is "2024-5". The keys then look like "2024-5-01", and as text they all sort after "2024-05-15", so the list would come out empty. Comparing dates instead of text avoids this, and cal is already set to the first day of the month before the loop and moves along with day.

The limit is the start of tomorrow, and a day is kept while its Calendar is before that moment. I prefer this to comparing with the current time, because in getDatesOfMonth cal probably carries a time of day from when it was created, whereas getWeekDays sets its calendar to midnight. An exclusive bound at tomorrow's midnight treats both alike: any time today passes, and any time tomorrow is rejected, including midnight itself. The helper startOfTomorrow adds one day and clears the hour, minute, second and millisecond.

I compute the limit once before each loop rather than on every pass. That saves building a Calendar for each day, and it also means a list cannot change its idea of today halfway through if midnight falls during the call. When untilToday is false the limit is null and the check never ends the loop.

With today as Wednesday 2024-05-15, getDatesOfMonth("2024-05") returns 31 entries at present, and still does by default. With untilToday set it returns 15, from "2024-05-01" to "2024-05-15". For "2024-04" it returns all 30 entries, and for "2024-06" it returns an empty list, because the first of June is already past the limit.

For the week that holds that Wednesday, getWeekDays returns 2024-05-13 to 2024-05-19 today. With untilToday it returns only the 13th, 14th and 15th. On Sunday the 19th it returns all seven, so the size of the list is a correct count of started days where the hand-written subtraction gives 0. The loop is a do-while, so its body runs at least once; the check therefore has to stand at the top of the body, before the date is formatted and added, or a future week would still give its Monday.

Months need no calendar walk. getStartedMonths compares the year number with the current year and answers 12 for a past year, the current month number for this year, and 0 for a later one. In May 2024 the year "2024" gives "2024-01" to "2024-05", and "2025" gives nothing, since 1..0 is an empty range. The year is parsed only when untilToday is true. A non-numeric year therefore throws NumberFormatException in that mode alone, while the default mode keeps building keys from whatever text it receives.

getMaxDayOfMonth takes a Date and not a key, so it needs its own comparison. I turn the distance between the two months into a single number, twelve times the year difference plus the month difference. A negative number means a past month and gives the full length, zero means the current month and gives today's day number, and a positive number gives 0. For a date in December 2023 seen from May 2024, the distance is -12 + 11 - 4 = -5, so the answer is 31. Comparing MONTH alone would wrongly place that December in the future.

The zero deserves care, because a caller that divides by the day count must not do so for a future month. Returning 1 would hide that and claim a day that has not happened, and it would disagree with the empty list from getDatesOfMonth. I state the zero in the KDoc so that whoever passes untilToday can handle it. The view models can move to the new parameter separately; nothing forces them to.

Tests should pin the default results first: a full month, seven weekdays, twelve months and the plain month length. With untilToday they should build the key from the current date and check that the last entry is today or the current month, that a past period is complete, and that a future one is empty or 0. An unpadded current month key is worth its own case. A Sunday case would need control over the clock, which these methods do not offer, so a check that the list size matches the Monday-based position of today is the practical substitute.

@@ -1,8 +1,9 @@
 /*
  * Converts between Dates and the text keys for days ("2018-02-25"), weeks ("2018-1"), months
- * ("2018-01") and years. It also answers whether a key is the current period. Each method builds
- * its own Calendar in the default time zone and locale, so calls share no state. Date text comes
- * from the cached date-format extensions.
+ * ("2018-01") and years. It also answers whether a key is the current period. The lists of days
+ * and months and the day count of a month can stop at today, which leaves out the part of a period
+ * that has not come yet. Each method builds its own Calendar in the default time zone and locale,
+ * so calls share no state. Date text comes from the cached date-format extensions.
  */
 package app.common
 
@@ -56,9 +57,10 @@
     /**
      * 返回 yearMonth 当月每天的日期，日需要拼接补零。
      * @param yearAndMonth 格式 2018-01
+     * @param untilToday 为 true 时只返回到今天（含）为止的日期，未来的月份返回空列表
      * @return 返回值表示 2018 年 1 月中的每天 2018-01-01,2018-01-02
      */
-    fun getDatesOfMonth(yearAndMonth: String): List<String> {
+    fun getDatesOfMonth(yearAndMonth: String, untilToday: Boolean = false): List<String> {
         val list = ArrayList<String>()
         val strings = yearAndMonth.split("-")
         // Expects "year-month". A missing part throws IndexOutOfBoundsException, and a non-numeric
@@ -76,7 +78,11 @@
         cal.roll(Calendar.DATE, -1)
         val maxDate = cal.get(Calendar.DATE)
         cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DAY_OF_MONTH))
+        // cal moves through the month together with day, so the limit is compared with a date and
+        // not with the key text, which may lack the zero padding.
+        val limit = if (untilToday) startOfTomorrow() else null
         for (day in 1..maxDate) {
+            if (limit != null && !cal.before(limit)) break
             // Days are zero-padded but the month text is copied as given, so "2018-1" yields
             // "2018-1-01".
             list.add(yearAndMonth + "-" + if (day >= 10) "$day" else "0$day")
@@ -103,9 +109,10 @@
     /**
      * 获取 dateString 的周一到周日的每天日期
      * @param week 2018-1
+     * @param untilToday 为 true 时只返回周一到今天（含）的日期，未来的周返回空列表
      * @return 返回值中的格式为 2018-01-01
      */
-    fun getWeekDays(week: String): List<String> {
+    fun getWeekDays(week: String, untilToday: Boolean = false): List<String> {
         val strings = week.split("-")
         val year = Integer.parseInt(strings[0])
         val weekOfYear = Integer.parseInt(strings[1])
@@ -127,8 +134,11 @@
 
         val dateList = ArrayList<String>()
         // Starting from Monday and adding one day until Monday comes round again gives seven
-        // dates, Monday to Sunday.
+        // dates, Monday to Sunday. With untilToday the walk ends before tomorrow, so the current
+        // week gives Monday to today and a future week gives nothing.
+        val limit = if (untilToday) startOfTomorrow() else null
         do {
+            if (limit != null && !calendar.before(limit)) break
             val dateStr = calendar.time.formatDatePattern()
 
             dateList.add(dateStr)
@@ -141,14 +151,45 @@
     /**
      * 获取每个月份的字符串，2018-01
      * @param year 2018
+     * @param untilToday 为 true 时只返回到当前月（含）为止的月份，未来的年份返回空列表
      * @return List<String>{"2018-01","2018-02"...}
      */
-    fun getMonthsOfYear(year: String): List<String> {
+    fun getMonthsOfYear(year: String, untilToday: Boolean = false): List<String> {
         val list = ArrayList<String>()
-        for (i in 1..12) {
+        val lastMonth = if (untilToday) getStartedMonths(year) else 12
+        for (i in 1..lastMonth) {
             list.add("$year-${padTwoDigits(i)}")
         }
         return list
+    }
+
+    /**
+     * 获取某年到今天为止已经开始的月份数，过去的年份为 12，未来的年份为 0
+     * @param year 2018
+     */
+    private fun getStartedMonths(year: String): Int {
+        // A non-numeric year throws NumberFormatException.
+        val yearNumber = Integer.parseInt(year)
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        return when {
+            yearNumber < currentYear -> 12
+            yearNumber == currentYear -> now.get(Calendar.MONTH) + 1
+            else -> 0
+        }
+    }
+
+    /**
+     * 获取明天零点，早于该时间的日期都不晚于今天
+     */
+    private fun startOfTomorrow(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, 1)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
     }
 
     /**
@@ -188,12 +229,24 @@
     /**
      * 获取某年某月中的最大天数  2018-02 返回值应该为 28
      * @param date 该月中的日期
+     * @param untilToday 为 true 时，当前月返回今天是几号，未来的月份返回 0
      * @return 返回值表示 1 到某月最大天，28
      */
-    fun getMaxDayOfMonth(date: Date?): Int {
+    fun getMaxDayOfMonth(date: Date?, untilToday: Boolean = false): Int {
         val calendar = Calendar.getInstance()
         calendar.time = date
         // Follows leap years: a date in February 2020 gives 29, and one in February 2018 gives 28.
-        return calendar.getActualMaximum(Calendar.DATE)
+        val maxDay = calendar.getActualMaximum(Calendar.DATE)
+        if (!untilToday) return maxDay
+
+        val today = Calendar.getInstance()
+        // Distance in months from the current month, negative for a past month.
+        val monthsAhead = (calendar.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 +
+            calendar.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+        return when {
+            monthsAhead < 0 -> maxDay
+            monthsAhead == 0 -> today.get(Calendar.DATE)
+            else -> 0
+        }
     }
 }
